Producers using MqBlockingQueue can hang with no bound and no sign. When the queue is full, offer(E) waits until space appears. If consumers stall, the producing threads block forever and nothing is logged. There is also no way to see how close the queue has come to its capacity.

What I want:
- The caller can optionally give a maximum wait, after which offer(E) gives up and returns false.
- Saturation is reported in the log.
- Callers can read how often the queue was full, how many offers gave up, and the largest size it reached.

Existing constructors must keep waiting without limit.

Today offer(E) delegates straight to queue.put, so a full queue makes the calling thread wait with no limit. Only an interrupt ends the wait early; it is logged, re-asserted on the thread and turned into false. The queue is built with an explicit capacity from the global queue size and is probably the work queue of a thread pool, where offer(E) is the call made for every submitted task. A saturated queue therefore turns straight into submitting threads that freeze. No log line and no counter show it. If the consumers are wedged, that freeze never ends.

The class comment says the wrapper exists to log the exceptional parts of queue handling. "The queue is full and producers are stuck" is the most exceptional state this class can be in, yet it passes in silence. That is the gap I want to close, and there are two sides to it. One is letting a caller bound the wait, so a stuck consumer side leads to rejection instead of a frozen producer. The other is making saturation observable through the log and through counters.

For the bound, I considered changing the default behaviour of offer(E) so it no longer blocks. That would break the deliberate backpressure the current code relies on. The existing caller would also start seeing rejections it has never had to handle. So the bound is opt-in. A new constructor takes capacity, offerTimeout and a TimeUnit. The three existing constructors store a WAIT_FOREVER marker of -1, so they still wait without limit and the existing construction site behaves exactly as before.

A negative timeout is rejected with IllegalArgumentException, so the marker value cannot be passed by accident. A timeout of 0 is legal and has a useful meaning. LinkedBlockingQueue.offer with zero nanoseconds returns false at once when the queue is full, so offer(E) behaves like a plain non-blocking offer. An invalid capacity still fails inside the LinkedBlockingQueue constructor as it does now.

Inside offer(E) I need to know whether the queue was full, so the blocking path is split in two. The fast path is queue.offer(object, 0, NANOSECONDS) rather than the untimed offer. This matters for interrupts. The current put takes its lock interruptibly, so an already-interrupted thread gets false back even when there is room. The timed offer in LinkedBlockingQueue also locks interruptibly, so that behaviour is preserved. The untimed offer would quietly have accepted the element.

Only when the fast path fails does the method count a saturated offer and fall through to waiting. It waits with put for WAIT_FOREVER, or with a timed offer of offerTimeoutNanos otherwise. If the timed offer fails, the method counts a rejection, logs an error with the timeout in milliseconds and returns false. The interrupt handling around all of this stays as it is. A null element still throws NullPointerException, now from the first timed offer instead of from put.

Logging every blocked offer would flood the log under sustained pressure, because every producer call would write a warning. An AtomicBoolean named saturated limits this to one warning per episode. The warning is written when the flag flips from false to true, and the flag is cleared whenever an offer(E) succeeds without waiting. A long saturation therefore gives one warning, the queue draining and refilling gives another, and each timeout still gets its own error. I think errors per timeout are acceptable: each one means a dropped element, which someone has to act on.

The counters are two AtomicLongs and an AtomicInteger for the peak size. AtomicLong and AtomicInteger are enough because these are independent monotonic values read from monitoring. They do not need to be consistent with one another.

The peak is updated through a small recordSize helper. The helper reads queue.size() and raises peakSize with a compareAndSet loop. I write the loop explicitly rather than using accumulateAndGet with a lambda, because the file shows nothing that requires Java 8.

recordSize runs after every successful insertion:
- in add, addAll and put;
- in both offer forms;
- in the collection constructor, so a queue pre-filled from a collection starts with the right peak.

Removals do not touch it, since they cannot raise a peak.

The timed offer(E, long, TimeUnit) keeps its semantics completely. It still returns whatever LinkedBlockingQueue returns and still throws InterruptedException. It now also counts a false result as a rejected offer, so the rejected count means "an offer gave up because the queue stayed full", whichever form was used. add keeps throwing IllegalStateException on a full queue and is not counted, because that is an immediate failure the caller asked for, not a wait. Interrupted offers are not counted as rejections, because the queue did not reject them.

The public surface grows by four methods:
- getSaturatedOfferCount() returns how many offer(E) calls found the queue full.
- getRejectedOfferCount() returns how many offers gave up.
- getPeakSize() returns the largest size seen after an insertion.
- resetStatistics() zeroes the two counters and sets the peak back to the current size, so a monitor can measure per interval. Resetting the peak to the current size rather than zero keeps it from reading below what is actually queued.

Two comments become false and must change. The add comment contrasts with "offer(E), which waits"; it now needs "by default without limit". The comment on the timed offer says offer(E) "waits without limit", which is no longer always true. The line comment above offer(E) becomes a javadoc describing both wait modes, the logging and the interrupt handling.

A worked example: a queue of capacity 2 holds two elements and nothing consumes. Today, offer(x) blocks the caller forever, and nothing appears in the log or anywhere else. With the capacity-only constructor after the change, the same call still blocks forever. It now writes one warning that the queue is full with 2 elements, getSaturatedOfferCount() returns 1 and getPeakSize() returns 2. With new MqBlockingQueue(2, 100, MILLISECONDS), offer(x) returns false after about 100 ms and logs an error naming 100 ms. getSaturatedOfferCount() and getRejectedOfferCount() are then both 1.

A second example: a third offer after one element has been drained succeeds on the fast path. It clears the saturated flag, so the next time the queue fills a fresh warning appears.

Tests should pin down several things:
- the default and capacity constructors still block until a consumer takes an element;
- a timeout of 0 returns false immediately on a full queue;
- a positive timeout returns false after roughly that time and bumps both counters;
- an interrupted thread gets false and keeps its interrupt flag even when there is room;
- null still throws NullPointerException;
- a negative timeout is rejected;
- the peak follows insertions through add, put, addAll and the collection constructor;
- resetStatistics leaves the peak at the current size.

@@ -5,6 +5,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,15 @@
 	 */
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private BlockingQueue<E> queue;
+	/**
+	 * Marks that offer(E) waits for space without limit.
+	 */
+	private static final long WAIT_FOREVER = -1L;
+	private final long offerTimeoutNanos;
+	private final AtomicLong saturatedOffers = new AtomicLong();
+	private final AtomicLong rejectedOffers = new AtomicLong();
+	private final AtomicInteger peakSize = new AtomicInteger();
+	private final AtomicBoolean saturated = new AtomicBoolean();
 	
 	/**
 	 * A capacity of Integer.MAX_VALUE makes the queue effectively unbounded, so put and offer
@@ -27,11 +39,26 @@
 	public MqBlockingQueue() {
 		super();
 		queue = new LinkedBlockingQueue<E>(Integer.MAX_VALUE);
+		offerTimeoutNanos = WAIT_FOREVER;
 	}
 
 	public MqBlockingQueue(int capacity) {
 		super();
 		queue = new LinkedBlockingQueue<E>(capacity);
+		offerTimeoutNanos = WAIT_FOREVER;
+	}
+
+	/**
+	 * Like MqBlockingQueue(int), but offer(E) waits at most offerTimeout for space and then
+	 * returns false; a timeout of 0 makes offer(E) return false at once when the queue is full.
+	 */
+	public MqBlockingQueue(int capacity, long offerTimeout, TimeUnit unit) {
+		super();
+		if (offerTimeout < 0) {
+			throw new IllegalArgumentException("offerTimeout must not be negative: " + offerTimeout);
+		}
+		queue = new LinkedBlockingQueue<E>(capacity);
+		offerTimeoutNanos = unit.toNanos(offerTimeout);
 	}
 	
 	/**
@@ -41,6 +68,8 @@
 	public MqBlockingQueue(Collection<? extends E> c) {
 		super();
 		queue = new LinkedBlockingQueue<E>(c);
+		offerTimeoutNanos = WAIT_FOREVER;
+		recordSize();
 	}
 
 	public E element() {
@@ -60,7 +89,9 @@
 	}
 
 	public boolean addAll(Collection<? extends E> collection) {
-		return queue.addAll(collection);
+		boolean changed = queue.addAll(collection);
+		recordSize();
+		return changed;
 	}
 
 	public void clear() {
@@ -100,16 +131,40 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when full, unlike offer(E), which waits.
+	 * Throws IllegalStateException when full, unlike offer(E), which waits (by default without limit).
 	 */
 	public boolean add(E object) {
-		return queue.add(object);
-	}
-
-	// Blocks until space is available; an interrupt is logged, kept on the thread and reported as false
+		boolean added = queue.add(object);
+		recordSize();
+		return added;
+	}
+
+	/**
+	 * Waits for space when the queue is full: without limit by default, or up to the timeout
+	 * given to MqBlockingQueue(int, long, TimeUnit), after which false is returned. The first
+	 * wait of a saturation episode is logged as a warning, each timeout as an error. An interrupt
+	 * is logged, kept on the thread and reported as false.
+	 */
 	public boolean offer(E object) {
 		try {
-			queue.put(object);
+			if (queue.offer(object, 0L, TimeUnit.NANOSECONDS)) {
+				saturated.set(false);
+				recordSize();
+				return true;
+			}
+			saturatedOffers.incrementAndGet();
+			if (saturated.compareAndSet(false, true)) {
+				logger.warn("queue is full with {} elements, offer waits for space", queue.size());
+			}
+			if (offerTimeoutNanos == WAIT_FOREVER) {
+				queue.put(object);
+			} else if (!queue.offer(object, offerTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				rejectedOffers.incrementAndGet();
+				logger.error("queue still full after {} ms, element rejected",
+						TimeUnit.NANOSECONDS.toMillis(offerTimeoutNanos));
+				return false;
+			}
+			recordSize();
 			return true;
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(),e);
@@ -120,14 +175,22 @@
 
 	public void put(E object) throws InterruptedException {
 		queue.put(object);
-	}
-
-	/**
-	 * Returns false on timeout, unlike offer(E), which waits without limit.
+		recordSize();
+	}
+
+	/**
+	 * Returns false on timeout, which counts as a rejected offer; offer(E) instead uses the
+	 * timeout chosen at construction, by default none.
 	 */
 	public boolean offer(E object, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return queue.offer(object, timeout, unit);
+		boolean offered = queue.offer(object, timeout, unit);
+		if (offered) {
+			recordSize();
+		} else {
+			rejectedOffers.incrementAndGet();
+		}
+		return offered;
 	}
 
 	public E take() throws InterruptedException {
@@ -161,4 +224,46 @@
 		return queue.drainTo(collection, maxElements);
 	}
 
+	/**
+	 * Number of offer(E) calls that found the queue full.
+	 */
+	public long getSaturatedOfferCount() {
+		return saturatedOffers.get();
+	}
+
+	/**
+	 * Number of offers that gave up because the queue stayed full: offer(E) after its timeout
+	 * and offer(E, long, TimeUnit) returning false. Interrupted offers are not counted.
+	 */
+	public long getRejectedOfferCount() {
+		return rejectedOffers.get();
+	}
+
+	/**
+	 * Largest size seen after an insertion since construction or the last resetStatistics().
+	 */
+	public int getPeakSize() {
+		return peakSize.get();
+	}
+
+	/**
+	 * Zeroes the offer counters and sets the peak size back to the current size.
+	 */
+	public void resetStatistics() {
+		saturatedOffers.set(0L);
+		rejectedOffers.set(0L);
+		peakSize.set(queue.size());
+	}
+
+	private void recordSize() {
+		int current = queue.size();
+		int peak = peakSize.get();
+		while (current > peak) {
+			if (peakSize.compareAndSet(peak, current)) {
+				break;
+			}
+			peak = peakSize.get();
+		}
+	}
+
 }
